Filling in a calibration row is scattered across the adapter. onBindViewHolder writes the id and the date straight into the holder's fields. A separate private helper, handed both the holder and the calibration, then picks the description and reads it twice. onCreateViewHolder also keeps locals it uses only once. The holder owns the views and the click handling but not the step that fills them, so the calibration-to-row mapping lives in several places. I want that mapping in one spot next to the views it fills. What rows show and report on tap must stay exactly as today.

Today the adapter's onBindViewHolder fetches the calibration for the position and writes its id into holder.calibrationId. It sets the date on holder.dateOfCalibrationTextView and then calls setDescriptionOfCalibration(holder, calibration). That private helper checks whether the description is empty. It shows either the description or the archive_fragment_void_description string resource, calling calibration.getDescription() once for the check and again for the text. The ViewHolder, meanwhile, finds the two TextViews and installs a click listener that reports calibrationId. Two comments, one in onBindViewHolder and one in the constructor, explain the same fact from each side: the listener is made once and reads the id only when tapped, so it follows whatever was bound last.

So one concern, turning a Calibration into a row, is split three ways. Part sits in onBindViewHolder, part in a helper that exists only to take the holder as an argument and reach into its fields, and part in the holder. The duplicated comment shows the cost: the contract between "store the id" and "read the id on click" must be explained in two places because its halves live apart. The double getDescription() call is small but adds to the clutter.

I plan to give the ViewHolder a package-visible bind(Calibration) method. It stores calibrationId, sets the date and chooses the description text, reading getDescription() once into a local. onBindViewHolder then shrinks to holder.bind(calibrations.get(position)), and the private helper goes away because its body moves into bind. The id-and-click contract then sits entirely inside the holder. I will state it once in a Javadoc comment on the calibrationId field and give bind a short comment on why it records the id. The constructor's comment that referred to onBindViewHolder becomes unnecessary, and leaving it would misname where the id is now set.

The holder is already a non-static inner class so its lambda can reach itemClickListener. I considered making the holder static and passing the listener in. I am not doing it: it changes construction without removing any duplication, and the holder's click handling already works. I also considered reading the id from calibrations.get(getAdapterPosition()) at click time instead of caching it. That would add a lookup and a NO_POSITION case during animations, which is a behaviour change, not a simplification. The cached field stays, and it stays public along with the TextView fields, because other code may reference them. bind only uses them.

onCreateViewHolder currently has a Context local and a LayoutInflater local that each feed the next line once. Chaining LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_archive_item, parent, false) says the same thing in one statement. With the Context local gone, the android.content.Context import is unused and goes too. The inflate arguments are the same, so the inflated view and its layout params do not change.

The description logic keeps its exact semantics. An empty string still selects the resource overload setText(int), and a non-empty one still goes through setText with the text itself. I write the condition positively, empty first, so it reads as "placeholder when empty, otherwise the text", and the comment about the placeholder moves with it. getDescription() probably returns String, since isEmpty() is already called on it and its result is passed to setText. I will type the local as String. A null description would still throw a NullPointerException at isEmpty(), as it does now, because the single call yields the same value.

Take a calibration with id 7, date "12.03.2021" and an empty description. Today onBindViewHolder sets calibrationId to 7 and the date text to "12.03.2021", and the helper sees isEmpty() true and sets the placeholder resource. A tap calls itemClickListener.onItemClick(7). After the change, bind sets the same id, the same date and, since description.isEmpty() is true, the same resource, and a tap still reports 7. With id 12 and description "after repair", both versions show "after repair", and tapping reports 12.

Recycling is the case that matters. Suppose a holder first bound to id 7 is rebound to id 12 after scrolling. Today the second onBindViewHolder overwrites calibrationId, and the listener, reading the field at click time, reports 12. With bind the overwrite happens inside the holder, on the same field the lambda reads, so the listener still reports 12. Nothing about when the listener is created changes, since it is still installed once in the constructor.

Callers see nothing different. ArchiveFragment builds the adapter from a list, calls setItemClickListener(this::navigate) and gets the same ids. The constructor, setItemClickListener, getItemCount with its null-list fallback and the public holder fields keep their signatures. bind is package-visible, so it adds nothing to what outside code can call, and the adapter in the same class reaches it freely. The itemClickListener Javadoc about the unchecked call from the ViewHolder stays true, because the lambda is untouched.

A test should bind one holder twice, first with an empty-description calibration and then with a described one. It should check that the description view shows the placeholder resource text, then the real text. It should also check that clicking the view after each bind passes 7 and then 12 to a recording listener. A second case should inflate through onCreateViewHolder with a parent and confirm that the two TextViews are found, which covers the shortened inflation.

@@ -5,7 +5,6 @@
  */
 package com.valronia.stcontrol.ui.fragment.archive.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +37,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.fragment_archive_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_archive_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Calibration calibration = calibrations.get(position);
-        // Stored on the holder so that its click listener, which is created only once, reports the
-        // id of whichever calibration is bound to that row after recycling.
-        holder.calibrationId = calibration.getId();
-        holder.dateOfCalibrationTextView.setText(calibration.getDate());
-        setDescriptionOfCalibration(holder, calibration);
-    }
-
-    private void setDescriptionOfCalibration(ViewHolder holder, Calibration calibration) {
-        // An empty description shows the placeholder string resource instead of a blank row.
-        if (!calibration.getDescription().isEmpty()) {
-            holder.descriptionOfCalibrationTextView.setText(calibration.getDescription());
-        } else {
-            holder.descriptionOfCalibrationTextView.setText(R.string.archive_fragment_void_description);
-        }
+        holder.bind(calibrations.get(position));
     }
 
     @Override
@@ -74,6 +58,10 @@
         public final View view;
         public final TextView dateOfCalibrationTextView;
         public final TextView descriptionOfCalibrationTextView;
+        /**
+         * Id of the calibration currently bound to this row. The click listener reads it when the
+         * row is clicked, not when the listener is created, so the value from the latest bind is used.
+         */
         public int calibrationId;
 
         public ViewHolder(View view) {
@@ -81,9 +69,23 @@
             this.view = view;
             this.dateOfCalibrationTextView = view.findViewById(R.id.date_Of_calibration_text_view);
             this.descriptionOfCalibrationTextView = view.findViewById(R.id.description_Of_calibration_text_view);
-            // calibrationId is read when the row is clicked, not when the listener is created, so
-            // the value from the latest onBindViewHolder is used.
             view.setOnClickListener(v -> itemClickListener.onItemClick(calibrationId));
+        }
+
+        /**
+         * Shows the given calibration in this row and stores its id, so that the click listener,
+         * which is created only once, reports whichever calibration is bound after recycling.
+         */
+        void bind(Calibration calibration) {
+            calibrationId = calibration.getId();
+            dateOfCalibrationTextView.setText(calibration.getDate());
+            String description = calibration.getDescription();
+            // An empty description shows the placeholder string resource instead of a blank row.
+            if (description.isEmpty()) {
+                descriptionOfCalibrationTextView.setText(R.string.archive_fragment_void_description);
+            } else {
+                descriptionOfCalibrationTextView.setText(description);
+            }
         }
     }
 }
